A chatbot message with many reply options puts every one of them on screen at once. The wrapping row can then fill much of the conversation and push the message itself out of view. Long option lists should start compact: show the first five options, plus a button that says how many more there are and reveals all of them when tapped. Never hide just a single option, since that saves no space. A list the user has opened should stay open after scrolling away or rotating the device. Short lists, option order and what tapping an option does must not change.

OptionsRow currently walks the whole options list with options.forEach and emits one Button per entry into the FlowRow. Nothing limits that number. The layout comment says that buttons which do not fit on one line wrap to the next, so a long list simply becomes more lines, each 8 dp apart. With nine options of ordinary length on a phone, that is probably a tall block under a short message.

The need is therefore a limit on what is shown first, with a way to reach the rest. I put it in OptionsRow because this is where the list becomes buttons. Trimming the list before it arrives would lose options, and every caller would need its own way to bring them back. The signature stays as it is, so existing calls still compile, and the limit is a private constant, COLLAPSED_OPTION_COUNT, set to 5.

Another approach would be a single horizontally scrolling line. I decide against it because options past the edge would be easy to miss, and it would give up the wrapping that the row is built around. FlowRow could also limit the number of lines, but the number of options on a line depends on label length and screen width. A count of options is predictable and gives an exact number for the reveal button.

The threshold needs care. If a list of six collapsed to five, the sixth option would be replaced by a "+1" button, which takes about the same room and costs the user an extra tap. So the list collapses only when options.size is greater than COLLAPSED_OPTION_COUNT + 1, which means from seven options up. The number on the button is options.size minus visibleOptions.size, so it follows from what is actually rendered and cannot disagree with it.

Take nine options. Today the loop creates nine buttons. With the new lines, expanded is false and 9 is greater than 6, so visibleOptions holds the first five, hiddenCount is 4, and the row ends with a "+4" button. Tapping it sets expanded to true, visibleOptions becomes the full list, hiddenCount drops to 0 and the extra button disappears, leaving all nine in their original order. With six options, 6 is not greater than 6, so all six appear, exactly as they do now. An empty list gives a hiddenCount of 0 and still renders an empty row.

The open state has to outlive the composition. Chat messages probably sit in a lazy list, where a plain remember would be lost once the row scrolls off screen, and rotating the device normally recreates the activity as well. I use rememberSaveable for that reason. I pass options as its input so that a row which is handed a different list while on screen starts collapsed again. That comparison uses list equality, so it depends on how OptionsItem defines equals. If it only has identity equality, a reload that builds new items would close an opened list, which is a mild result but worth checking.

The reveal button is not an answer to the bot, so its onClick only sets expanded and never reaches OptionClickHandler. It should also look different from a reply. I give it AppColors.textColor() as its container and AppColors.buttonColor() for its label, which keeps it within the existing palette. Its contrast should still be checked in every theme. The label is a plus sign and a number, so it needs no translation. A screen reader will probably read only that, and a localised description could follow later if it proves unclear.

I make the reveal one-way and offer no button to close the list again. A user who opens the list is about to choose from it, and a permanent closing button would take up space beside the replies. The loop body stays as it is, so an option that is visible still passes the same context, option and viewModel to handleOptionClick.

A Compose UI test should pin down the boundary: six options show six buttons and no "+" label, while seven show the first five and "+2". It should then tap "+2", expect all seven in order with the label gone, and confirm that this tap did not trigger an option click. A further case should open a list, go through saved-state restoration with StateRestorationTester and find the list still open. One more should replace the list with a different long one and expect it to be collapsed.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +32,13 @@
 import ma.inwi.chatbot.presentation.main_view.ChatBotViewModel
 import theme.AppColors
 
+// How many options a long list shows before the user opens it.
+private const val COLLAPSED_OPTION_COUNT = 5
+
 /**
+ * A long list starts collapsed: only its first options are shown, followed by a "+N" button that
+ * reveals the N hidden ones. Tapping that button never reaches OptionClickHandler.
+ *
  * The caller's modifier is applied first, before the width and padding added below.
  */
 @Composable
@@ -41,6 +51,16 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
 
+    // Saved so that an opened list is still open when the row leaves the composition and comes
+    // back. Keyed on the options so that a different list starts collapsed.
+    var expanded by rememberSaveable(options) { mutableStateOf(false) }
+
+    // A "+1" button would take the place of the one option it hides, so a list is collapsed only
+    // when at least two options would be hidden.
+    val collapsed = !expanded && options.size > COLLAPSED_OPTION_COUNT + 1
+    val visibleOptions = if (collapsed) options.take(COLLAPSED_OPTION_COUNT) else options
+    val hiddenCount = options.size - visibleOptions.size
+
     // The two paddings add up: the start side gets 32 + 16 = 48 dp and the end side 16 dp. Buttons
     // that do not fit on one line wrap to the next, and each line is packed to the end with 8 dp
     // between items.
@@ -52,8 +72,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Creates one button per option, in list order; an empty list renders an empty row.
-        options.forEach { option ->
+        // Creates one button per visible option, in list order; an empty list renders an empty row.
+        visibleOptions.forEach { option ->
             Button(
                 onClick = {
                     OptionClickHandler.handleOptionClick(context, option, viewModel)
@@ -74,6 +94,26 @@
                 )
             }
         }
+
+        // Swaps the text and button colours, so that it does not look like one more reply.
+        if (hiddenCount > 0) {
+            Button(
+                onClick = { expanded = true },
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(AppColors.textColor()),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.textColor()
+                )
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = AppColors.buttonColor(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400
+                )
+            }
+        }
     }
 
 }
